Rows in the class list can show another class's title or cover. When a list entry lacks a `classtitle` or `classcover` field, or is not an object at all, the adapter only prints the exception and leaves the row exactly as the recycled view left it. That view still holds the title and cover of whatever class it showed before, and a cover download started for that class may still finish into it. Every row should show only its own entry's data. A missing title should appear blank, and a missing cover should show the placeholder image.

In `getView` the adapter fills a row inside one try block. It first calls `jsonArray.getJSONObject(position).getString("classtitle")` for the text. It then calls `getString("classcover")` and hands the URL to `ImageLoader.displayImage`. If any lookup throws `JSONException`, the catch block only prints the stack trace. The header comment describes this behaviour directly: failures leave that row's views as they were. On a list that recycles views, "as they were" means as they were for a different position. `convertView` comes back with the holder and contents of a row that scrolled off screen.

There are three ways this goes wrong, depending on which lookup fails. If the element is not a JSONObject, `getJSONObject` throws before anything is written, so both title and cover belong to the old row. If `classtitle` is missing, the same thing happens, because the title lookup comes first and the cover load is skipped too. If only `classcover` is missing, the title is correct but the image view keeps the old bitmap. It is worse than a stale bitmap: the loader was never told about this bind, so a download still running for the old row's URL is not cancelled. It can finish later and paint that old cover onto this row.

Take a concrete case. Row 0 shows a class titled "Math" with cover URL A, and its view is recycled for row 7, whose object has a title "Art" but no `classcover`. Today the title becomes "Art", `getString("classcover")` throws, and the image view shows A's picture, or gains it when A's download lands. If row 7 instead lacks `classtitle`, the row keeps both "Math" and picture A, and row 7's own cover is never loaded. With the fix, the first case shows "Art" with the placeholder. The second case shows an empty title with row 7's own cover loading.

The root cause is that the bind is all-or-nothing. The throwing getters abort the whole bind at the first missing field. The cure is to make every bind write every view, whatever the data looks like. I will read the element with `optJSONObject`, which returns null instead of throwing for a non-object. I will read each field through a small private helper that returns an empty string when the object is null or `isNull(key)` is true. I check `isNull` rather than relying on `optString` alone because `isNull` covers both an absent key and an explicit JSON null. For an explicit null, `optString` would probably give the text "null" rather than the fallback, and that would end up as the title or as a bogus URL.

For the cover, the question is how to clear the old image and stop a stale load. One option is to call `cancelDisplayTask` on the image view and then set the placeholder resource by hand when the URL is empty. The loader already has a path for this case, though. When `displayImage` gets an empty URI, it cancels whatever task is registered for that ImageAware. It then shows the options' empty-URI image, or clears the view if none is configured. So I add `showImageForEmptyUri(R.drawable.placeholder)` to the shared `options` and always call `displayImage`, passing an empty string when there is no cover. This keeps a single call site and matches how the options already name the placeholder for loading and failure. It also fixes a second, smaller gap: a cover that is present but empty or only whitespace (trim leaves "") would today clear the image to nothing. With the new option it shows the placeholder like any other cover-less row.

With nothing left that throws a checked exception, the try/catch in `getView` has to go. Java rejects a catch of `JSONException` when the try body cannot throw it. `JSONException` is still imported and used by `getItem`, so that import stays. `JSONObject` becomes a new import for the helper's parameter and the local item.

Some comments become false and need mending. The header comment's sentence about failures being printed and views left as they were must instead describe that every field is rewritten on each bind. The javadoc on `options` says the placeholder shows while loading and on failure; it now also shows for a row without a cover URL. I keep the existing comment about passing false to `ImageViewAware`, and I replace the `trim()` comment, since a missing key no longer skips anything.

Nothing else changes. `getItem` still returns the raw element or null and still catches `JSONException` for a bad index. The caller casts that result to JSONObject and is unaffected. `setJsonArray` and `cleanJsonArray` keep their append and reset behaviour. Rows whose object has both fields bind exactly as before: the same title text and the same trimmed URL go to the same loader call with the same options, except that the options now carry one more image setting that only applies to empty URIs.

Edge cases worth thinking through: a position holding a string or number instead of an object now gets a blank title and the placeholder rather than a stale row. A `classtitle` that is a number is read by `optString` as its text form, where `getString` would also have coerced it, so that case is unchanged. An empty array never reaches `getView` because `getCount` returns zero.

A test should bind a view for an entry with both fields, then reuse that same view for an entry missing `classcover`. It should assert that the title is the new one and that the image view holds the placeholder. It should do the same for an entry missing `classtitle` and expect an empty title, and for a non-object element and expect both a blank title and the placeholder. It should also check that an explicit JSON null for either field behaves like a missing key rather than producing the text "null".

@@ -2,8 +2,9 @@
  * Backs a paged list of classes with one growing JSONArray. setJsonArray appends each newly
  * fetched page to the rows already held, and cleanJsonArray starts over with an empty array.
  * getView binds a row's title text and starts an asynchronous cover-image load through the shared
- * ImageLoader. Row views are recycled through a ViewHolder kept in the view's tag, and JSON lookup
- * failures are only printed, leaving that row's views as they were.
+ * ImageLoader. Row views are recycled through a ViewHolder kept in the view's tag, so every bind
+ * rewrites both the title and the cover: an entry that is not an object, or lacks a field, gets
+ * an empty title or the placeholder cover instead of what the recycled view showed before.
  */
 package cn.belriza.android.sscv.activity.adapter;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Adapter for the class list; each row reads classtitle and classcover from one JSONObject in
@@ -36,12 +38,15 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Shared by every row: the placeholder shows while loading and on failure, images are cached
-	 * in memory and on disk, and RGB_565 uses two bytes per pixel instead of four.
+	 * Shared by every row: the placeholder shows while loading, on failure and for a row with no
+	 * cover URL, images are cached in memory and on disk, and RGB_565 uses two bytes per pixel
+	 * instead of four.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			// 设置图片在下载期间显示的图片
 			.showImageOnLoading(R.drawable.placeholder)
+			// 设置图片地址为空时显示的图片
+			.showImageForEmptyUri(R.drawable.placeholder)
 			// 设置图片加载或解码过程中发生错误显示的图片
 			.showImageOnFail(R.drawable.placeholder)
 			// 设置下载的图片是否缓存在内存中
@@ -105,21 +110,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();// 取出缓存的holder
 		}
 
-		try {
-			viewHolder.title.setText(jsonArray.getJSONObject(position).getString("classtitle"));
+		// optJSONObject gives null for an element that is not an object; the row is still fully
+		// rewritten so a recycled view never keeps another row's title or cover.
+		JSONObject item = jsonArray.optJSONObject(position);
+		viewHolder.title.setText(readField(item, "classtitle"));
 
-			// Passing false means the view's measured size is not checked when the loader picks
-			// the decode size.
-			ImageAware coverimgawhare = new ImageViewAware(viewHolder.coverimg,false);
-			// trim() drops surrounding whitespace from the URL string; a missing classcover key
-			// throws and skips the image load after the title was already set.
-			ImageLoader.getInstance().displayImage(jsonArray.getJSONObject(position).getString("classcover").trim(),coverimgawhare,options);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Passing false means the view's measured size is not checked when the loader picks
+		// the decode size.
+		ImageAware coverimgawhare = new ImageViewAware(viewHolder.coverimg,false);
+		// trim() drops surrounding whitespace from the URL string. An empty URL still goes to the
+		// loader: it cancels any load running for this view and shows the empty-URI placeholder.
+		ImageLoader.getInstance().displayImage(readField(item, "classcover").trim(),coverimgawhare,options);
 
 		return convertView;
+	}
+
+	/**
+	 * 读取字段，对象为空、字段缺失或为JSON null时返回空字符串
+	 * @param item the row's object, or null if the element is not an object
+	 * @param key the field to read
+	 */
+	private String readField(JSONObject item, String key) {
+		if (item == null || item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
 	}
 
 	public void cleanJsonArray() {
